When an upload fails, the failed batch is written back over the cache instead of being added to it. If two uploads overlap, the second failure wipes out what the first one cached, and a success clears records that another upload has just saved. Trimming is also inconsistent: building a queue drops the oldest records, but writing back keeps the first ones. A record that cannot be parsed also uses up a place. Failed records should accumulate safely across overlapping uploads, keeping the newest ones up to the queue's limit of ten.

Today the cache is one encoded JSON array. buildQueue reads it, decodes it, queues at most its first eleven objects and then saves an empty string. After the post, the task either calls clearCache on a response with code 0 or calls saveQueue, which goes to persistQueue. persistQueue builds a fresh JSONArray from the queue alone and saves it with LogCache.save, replacing whatever the cache holds. buildQueue is static synchronized, but persistQueue and writeEmptyCache are not. Nothing in these lines orders one upload's write-back against another upload's read or write.

That ordering matters because the upload work runs inside a Runnable handed off in uploadAsync. It is probably run on a background executor, so two calls to uploadEvents can overlap. Take task A and task B, both at level 0 with an empty cache. A queues three records a1 to a3 and B queues four records b1 to b4. Both posts fail. A's persistQueue saves [a1, a2, a3], then B's saves [b1, b2, b3, b4] over it, and a1 to a3 are gone for good. In the other ordering, B fails and caches its four records, then A succeeds and calls clearCache, which deletes B's records even though A never sent them.

The clear on success is also redundant. buildQueue has already emptied the cache when it read it, so the only records clearCache can remove are ones somebody else wrote after that point. There is one exception. When the decoded text is not a JSON array, the exception skips the empty save in buildQueue, and the success path is what drops the garbage. If dneulret itself throws, the throw happens outside that try, and the whole task dies in run's outer catch before anything is posted.

The limits do not line up either. The queue is trimmed to ten by polling from the head, so the oldest go first. The cache read takes indices 0 to 10, which are the oldest eleven. The write-back keeps the first eleven counted records, again the oldest. With a plain overwrite, that last limit never triggers, because buildQueue hands over at most ten. Once write-backs merge, though, the limit decides which records survive, and keeping the head would throw away the newest failures. Also, a record that fails to parse, or lacks rt at level -1, is dropped but still increments count.

I want the cache to act as an accumulator with one owner at a time. buildQueue takes everything out. A failed batch is merged after whatever the cache holds by then. A success leaves the cache alone. Every touch of the cache goes through the same lock. Making persistQueue and writeEmptyCache static synchronized puts them under the LogUploader.class monitor that buildQueue already holds, so a read-then-write in persistQueue cannot interleave with another task's take or write-back. I considered a separate lock object, but the class lock already guards buildQueue, and reusing it keeps that existing public method serialized with the new ones without changing how it is declared.

I also considered keeping clearCache on success and only making it synchronized. That still deletes another task's failed batch, because the lock does not make the clear right, only atomic. So the success branch just clears the local queue. clearCache and writeEmptyCache stay public and still empty the cache for anyone who calls them directly.

To keep the single decode path, I pull the decoding into a private parseCache that takes the loaded string. It makes the same Helper.dneulret and c_2.a calls in the same order as now, but inside the try, and it returns an empty JSONArray on any failure. buildQueue then empties the cache whenever it loaded something non-empty, readable or not. An unreadable cache is therefore dropped on the next upload instead of depending on that upload succeeding, and a throwing dneulret no longer aborts the upload. Individual entries are read with optJSONObject, so a non-object entry is skipped rather than abandoning the rest of the array. The stored format does not change: it is still the eneulret encoding of a JSON array string, written only through LogCache.save.

A single constant of ten, MAX_RECORDS, now bounds the queue, the cache read and the write-back. The queue trim keeps its current bound of ten. The cache read takes the last MAX_RECORDS entries, which are the newest, because write-backs now append. Anything an older build left with eleven entries loses its oldest one on the first read. That same record would have been polled off by the trim anyway, so no upload loses anything it would otherwise have sent.

persistQueue first filters the batch. At level -1 it skips rt equal to 0, and anything unparsable, including a record without rt at that level, is dropped without taking a place. If nothing survives, it returns without writing, just as the current code leaves LogCache untouched when array is empty. Otherwise it lays the cached objects and then the fresh ones end to end, skips the first total minus MAX_RECORDS, encodes the rest and saves it. If encoding fails or yields an empty string, nothing is written and the cache keeps its old contents, as today.

Here is an example of the merge. The cache holds c1 to c8 and a failed batch carries n1 to n5. The total is 13, so three are skipped and the cache becomes c4 to c8 followed by n1 to n5. Under the current lines the cache would simply become n1 to n5. For the overlap case above, the new lines end with [a1, a2, a3, b1, b2, b3, b4], and the success-after-failure case leaves b1 to b4 in place.

I checked the level -1 filter on the batch [no rt, rt 0, rt 1]. Both the old and new code keep just the rt 1 record. The difference only shows near the limit, where the old loop counted the first record and the new one does not. Cached records are not filtered again at merge time. They were filtered when they were written, and a cache written at level 0 and merged at level -1 keeps its records. That matches the current rule that the cache stays as it is until something is actually uploaded.

Several comments have to follow the code. The file header should describe take, merge and the lock instead of emptying on success. The success and failure branches need to say why the cache is left alone. The persistQueue comments about the counted limit and the eleven-record cap go. The buildQueue comments about reading the first eleven and the "11 cached plus 5 new make 16" example become ten newest and "10 plus 5 make 15, five polls".

A test should pin down several cases. Two failed write-backs in a row must both survive, up to ten. A success after a write-back must leave the cache intact. A merge over the limit must keep the newest ten in order. A cache holding text that does not decode must be emptied by buildQueue and must not block the post. At level -1, records without rt must not use up places.

@@ -2,9 +2,11 @@
  * Uploads event records given as JSON strings, merging them with records cached from earlier
  * failed uploads. uploadEvents reads the stored level and, unless it is -2, passes a Runnable to
  * a_2.a. That task builds a bounded queue in buildQueue, encodes and posts it through buildPayload
- * and postPayload, then empties the cache when the response carries code 0, or writes the queue
- * back through persistQueue otherwise. The cache is one encoded JSON array string kept through
- * LogCache; the level goes through c_2 under the key key_c_l_l_v.
+ * and postPayload. buildQueue takes the cache as a whole, so a response carrying code 0 leaves it
+ * alone; otherwise persistQueue merges the queue back after whatever other uploads cached in the
+ * meantime, keeping the newest records. Every read and write of the cache holds the class lock.
+ * The cache is one encoded JSON array string kept through LogCache; the level goes through c_2
+ * under the key key_c_l_l_v.
  */
 package eventupload;
 
@@ -25,6 +27,11 @@
 public class LogUploader extends cn.com.chinatelecom.account.api.c.a_2 {
 
     public static final String TAG = "c";
+
+    /**
+     * 队列与缓存中最多保留的event数
+     */
+    private static final int MAX_RECORDS = 10;
 
     public static String encodeQueue(Context context, Queue<String> queue) {
         return buildPayload(context, queue);
@@ -158,11 +165,12 @@
                             success = true;
                         }
                         if (success) {
-                            clearCache(context);
+                            // buildQueue already took the records out of the cache, so the cache
+                            // is left alone: it may hold a batch another upload failed to send.
                             queue.clear();
                         } else {
-                            // The failed batch is written back, filtered and limited by
-                            // persistQueue, for the next upload to pick up.
+                            // The failed batch is merged back into the cache, filtered and
+                            // limited by persistQueue, for the next upload to pick up.
                             saveQueue(context, queue, l);
                         }
                     }
@@ -174,47 +182,53 @@
 
     }
 
-    public static void persistQueue(final Context context, final Queue<String> queue, final int l) {
-        JSONArray array = new JSONArray();
+    public static synchronized void persistQueue(final Context context, final Queue<String> queue, final int l) {
+        JSONArray fresh = new JSONArray();
         if (queue != null && !queue.isEmpty()) {
-            int count = 0;
-
             for (String item : queue) {
                 try {
                     JSONObject json = new JSONObject(item);
                     // At level -1 only records with a non-zero rt are kept; a record without rt
-                    // throws and is dropped but still counts toward the limit below.
-                    if (l == -1) {
-                        int rt = json.getInt("rt");
-                        if (rt != 0) {
-                            array.put(json);
-                        } else {
-                            // 跳过的event不计数
-                            continue;
-                        }
-                    } else {
-                        array.put(json);
+                    // throws and is dropped like any unparsable record, taking no place.
+                    if (l == -1 && json.getInt("rt") == 0) {
+                        // 跳过的event不计数
+                        continue;
                     }
+                    fresh.put(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                count++;
-                // Stops after the eleventh counted record, so at most 11 records are cached.
-                if (count > 10) {
-                    break;
-                }
-            }
-        }
+            }
+        }
+        if (fresh.length() <= 0) {
+            // Nothing of this batch survived, so LogCache is not written and keeps whatever it
+            // holds.
+            return;
+        }
+
+        // 合并缓存: records other uploads cached since buildQueue took the cache come first, as
+        // the older ones.
+        final String cacheStr = LogCache.load(context);
+        JSONArray cached = TextUtils.isEmpty(cacheStr) ? new JSONArray() : parseCache(cacheStr);
+        int cachedLen = cached.length();
+        int total = cachedLen + fresh.length();
+        // Keeps the newest MAX_RECORDS records, dropping from the head of the cached ones first.
+        int skip = Math.max(0, total - MAX_RECORDS);
+        JSONArray array = new JSONArray();
+        for (int i = skip; i < total; i++) {
+            JSONObject json = i < cachedLen ? cached.optJSONObject(i) : fresh.optJSONObject(i - cachedLen);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+
         String encodedData = "";
-        if (array.length() > 0) {
-            try {
-                encodedData = Helper.eneulret(array.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // If nothing survived or encoding failed, LogCache is not written and keeps whatever it
-        // held.
+        try {
+            encodedData = Helper.eneulret(array.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If encoding failed, LogCache is not written and keeps whatever it held.
         if (!TextUtils.isEmpty(encodedData)) {
             LogCache.save(context, encodedData);
         }
@@ -234,26 +248,19 @@
         // 访问缓存, 将缓存的event写入队列
         final String cacheStr = LogCache.load(context);
         if (!TextUtils.isEmpty(cacheStr)) {
-            byte[] dehex = Helper.dneulret(cn.com.chinatelecom.account.api.a.c_2.a(cacheStr));
-            String cachStr = new String(dehex);
-            try {
-                JSONArray cacheArray = new JSONArray(cachStr);
-                int len = cacheArray.length();
-                for (int i = 0; i < len; i++) {
-                    // Reads at most the first 11 cached records, indices 0 to 10.
-                    if (i > 10) {
-                        break;
-                    }
-                    JSONObject json = cacheArray.getJSONObject(i);
-                    if (json != null) {
-                        queue.add(json.toString());
-                    }
-                }
-                // 清空缓存
-                LogCache.save(context, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONArray cacheArray = parseCache(cacheStr);
+            int len = cacheArray.length();
+            // Reads at most the newest MAX_RECORDS cached records, the last ones in the array;
+            // entries that are not objects are skipped.
+            for (int i = Math.max(0, len - MAX_RECORDS); i < len; i++) {
+                JSONObject json = cacheArray.optJSONObject(i);
+                if (json != null) {
+                    queue.add(json.toString());
+                }
+            }
+            // 清空缓存: the cache is taken as a whole, even when it cannot be read, and a failed
+            // upload merges its records back through persistQueue.
+            LogCache.save(context, "");
         }
         // 从list里筛选数据, 将event写入队列
         if (l == -1) {
@@ -271,15 +278,31 @@
         } else if (l == 0) {
             queue.addAll(list);
         }
-        // Polls from the head, where cached records sit, so the oldest go first: 11 cached plus 5
-        // new make 16, and six polls leave the last 5 cached and all 5 new.
-        while (queue.size() > 10) {
+        // Polls from the head, where cached records sit, so the oldest go first: 10 cached plus 5
+        // new make 15, and five polls leave the last 5 cached and all 5 new.
+        while (queue.size() > MAX_RECORDS) {
             queue.poll();
         }
         return queue;
     }
 
-    public static void writeEmptyCache(final Context context) {
+    /**
+     * 解析缓存
+     *
+     * @param cacheStr the string loaded from LogCache
+     * @return the cached records, or an empty array when the string cannot be read
+     */
+    private static JSONArray parseCache(final String cacheStr) {
+        try {
+            byte[] dehex = Helper.dneulret(cn.com.chinatelecom.account.api.a.c_2.a(cacheStr));
+            return new JSONArray(new String(dehex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    public static synchronized void writeEmptyCache(final Context context) {
 
         LogCache.save(context, "");
     }
